A CriteriaPart read back from a Parcel is only half usable. It has no parentCriteria, so reading that property throws until every caller remembers to assign it. Its saved id can also clash: ids count from 0 in each process, so after a process restart a freshly parsed part can get the id of a restored one.

Callers should be able to restore one part, or a criteria's whole list of parts, with the parent already set. Restored parts should keep their ids, and parts parsed afterwards should not reuse them. The parcel layout and plain CREATOR use must keep working.

Writing a CriteriaPart stores the id, the title, the number of propositions and then each Filter, and createFromParcel reads them in that order. The parent is deliberately left out. The result is a part whose parentCriteria is an unassigned lateinit property, and the comment above createFromParcel already warns that reading it throws. A part built by createFromJson does not have this gap, because that function receives the criteria and assigns it before returning.

The second gap is in the ids. generateId returns currentId and then increments it, and the existing comment says that ids count 0, 1, 2 from the start of the process. createFromParcel takes the saved id from the parcel and never tells the counter about it. Within one process this is harmless, because any id in a parcel came from the counter earlier. It goes wrong when saved state outlives the process, because the counter starts again while the restored parts still carry the old numbers.

Take three parts with ids 0, 1 and 2 that are saved, after which the process is killed and recreated. Under the present code, createFromParcel returns parts with ids 0, 1 and 2 while currentId is still 0, so the next part parsed from JSON also gets id 0. Under the new code, reading those ids moves currentId to 1, then 2, then 3, and the next parsed part gets id 3. The restored parts themselves keep 0, 1 and 2.

I considered giving each restored part a fresh id instead. That would also avoid the clash, but it would change the identity of a part across a save and restore, and anything else saved under the old id would no longer match. Moving the counter past the restored id keeps the saved value meaningful. It belongs directly after readLong in the CREATOR, so it applies however the part is read.

For the parent, writing it into the parcel looks tempting but is the wrong direction. FilterCriteria holds its parts in a mutable criteriaParts list, so a part that wrote its criteria could end up writing itself again without end. It would also produce a separate copy of the criteria for each part. Whoever restores the parts has the criteria at hand, so it is simpler to accept it as an argument, just as createFromJson does.

A Parcelable.Creator has a fixed signature with room for the parcel only, so the criteria cannot go through CREATOR itself. I therefore add a companion function, createFromParcel with a second parentCriteria parameter, which delegates to CREATOR and then assigns the parent. There is still only one place that reads the fields in order. Code that uses CREATOR directly keeps getting a part without a parent, and the property's documentation now says so.

Since a criteria owns a list of parts, I also add createListFromParcel. It reads what Parcel.writeTypedList writes, through the platform's createTypedArrayList, and assigns the same criteria to each part. It returns a MutableList, which matches the type of criteriaParts. With a list of two parts holding ids 4 and 5, both come back with the given criteria as their parent, and if the counter was below 6 it ends at 6. If a null list was written, createTypedArrayList returns null and the function returns an empty list, so the caller gets something it can add to.

The reservation has two edge cases. An id below the counter must leave it alone: with currentId at 10, restoring id 3 keeps 10, because lowering the counter would create the very clash I want to prevent. An id equal to the counter must move it, because that value would be handed out next, which is why the comparison is greater than or equal. The function is synchronized like generateId, and both are companion members, so they share the same lock and cannot interleave.

One limit remains. If a part is parsed before the saved parts are restored, it may already hold an id that then comes back from the parcel. Fixing that would mean renumbering one of them, so I leave it and state it in the documentation of the reservation function. Restoring usually happens first when a screen is recreated, so the common case is probably covered.

Nothing about the parcel contents changes, so writeToParcel keeps its statements and only its comment gains a pointer to the new way of restoring. The comment in createFromJson about ids being unique only within one run is no longer accurate and has to be reworded. No caller is forced to change: createFromJson keeps its signature and result type. Whether the code that restores a FilterCriteria assigns the parents by hand today still has to be checked, and if so it can move to the new functions.

A test should write a part to a parcel, rewind it, restore it with a criteria, and check the id, the title, the number of propositions and that parentCriteria is the same instance. A second test should do this for a list, including a null one. For the ids, it should restore a part built with a high id such as 1000, parse a new part and expect an id above 1000, then restore a part with id 0 and expect the next parsed id to keep rising.

@@ -23,6 +23,10 @@
 
     /**
      * The criteria this part of criteria is included in.
+     *
+     * It is set by [createFromJson], and by [createFromParcel] and [createListFromParcel] when
+     * they are given the criteria. A part read directly through [CREATOR] has no parent until
+     * one is assigned.
      */
     lateinit var parentCriteria: FilterCriteria
 
@@ -32,7 +36,8 @@
 
     /**
      * The write order is id, title, count, then each Filter. createFromParcel must read in exactly
-     * this order. parentCriteria is not written.
+     * this order. parentCriteria is not written, because the criteria itself holds this part. Use
+     * [createFromParcel] or [createListFromParcel] to set it again when reading.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -45,9 +50,12 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<CriteriaPart> {
             // The result has no parentCriteria set, so reading that lateinit property on an
-            // unparcelled part throws until it is assigned again.
+            // unparcelled part throws until it is assigned again. The companion functions that
+            // take the criteria as well do this for the caller.
             override fun createFromParcel(parcel: Parcel): CriteriaPart {
                 val id = parcel.readLong()
+                // The parcel may come from an earlier process, whose ids this one has not counted.
+                reserveId(id)
                 val title = parcel.readString()
                 val size = parcel.readInt()
                 val propositions = ArrayList<Filter>(size)
@@ -61,6 +69,34 @@
         }
 
         /**
+         * Reads back one part written by [writeToParcel] and includes it in its criteria.
+         *
+         * @param parcel The parcel, positioned at the start of the part.
+         * @param parentCriteria The criteria that the restored part is included in.
+         */
+        @JvmStatic
+        fun createFromParcel(parcel: Parcel, parentCriteria: FilterCriteria): CriteriaPart {
+            return CREATOR.createFromParcel(parcel).also {
+                it.parentCriteria = parentCriteria
+            }
+        }
+
+        /**
+         * Reads back the parts of a criteria, written with [Parcel.writeTypedList], and includes
+         * all of them in that criteria.
+         *
+         * @param parcel The parcel, positioned at the start of the list.
+         * @param parentCriteria The criteria that the restored parts are included in.
+         * @return The parts in the order they were written, empty if a null list was written.
+         */
+        @JvmStatic
+        fun createListFromParcel(parcel: Parcel, parentCriteria: FilterCriteria): MutableList<CriteriaPart> {
+            val parts = parcel.createTypedArrayList(CREATOR) ?: ArrayList<CriteriaPart>()
+            for (part in parts) part.parentCriteria = parentCriteria
+            return parts
+        }
+
+        /**
          * Counter used to generate the ids of the criteria parts.
          */
         private var currentId: Long = 0
@@ -70,6 +106,17 @@
          */
         @Synchronized
         private fun generateId() = currentId++
+
+        /**
+         * Marks an id read back from a parcel as taken, so that [generateId] does not hand it out
+         * afterwards. An id below the counter leaves the counter unchanged.
+         *
+         * A part created before the restored one can still have the same id.
+         */
+        @Synchronized
+        private fun reserveId(id: Long) {
+            if (id >= currentId) currentId = id + 1
+        }
 
         /**
          * Creates an object of [CriteriaPart] from a JSON return value of the API.
@@ -92,8 +139,9 @@
                 }
             }
             // generateId is synchronized, so concurrent parsing never hands out the same id twice.
-            // Ids count 0, 1, 2… from the start of the process, so they are unique only within one
-            // run. The title may be null.
+            // Ids count up from 0 at the start of the process. Restoring a part from a parcel moves
+            // the counter past its id, so a part created here never repeats the id of a part that
+            // was restored before it. The title may be null.
             return CriteriaPart(generateId(), jsonObject.getStringOrNull("title"), propositions).also {
                 it.parentCriteria = parentCriteria
             }
